Roles registered for access control cannot be redefined. Adding a role whose name already exists keeps the old definition, because lookups return the first match, so the new privileges never take effect. There is also no way to withdraw a role or to list the registered ones. A single element in the role store that is not a role makes every lookup fail with a cast error. Adding a role under an existing name should replace the earlier one. Roles should be removable by name and listable. Lookups should ignore entries that are not usable roles.

The role store is a plain List kept as the root of the "ac" subscope of the system scope. getAc creates it on first use and swaps in an empty ArrayList whenever the root is not a List. addRole appends blindly to that list. getRole walks it from the front, casts every element to Role, and returns the first one whose getName() equals the requested name. The comments on those two methods already admit both limits: names are not checked for duplicates, and every element must be a Role with a non-null name.

Those limits have real effects. A create-role tag builds a new Role from a name and privileges and hands it to addRole. If a template defines "admin" once with privileges P1 and later again with P2, the list becomes [admin(P1), admin(P2)] and getRole("admin") returns the P1 role. Grant looks roles up by name, so it keeps granting P1 and the second definition is dead weight that silently grows the list. The only way to redefine a role today is to reach into the system scope and edit the list by hand.

The cast is the second problem. The list lives in a shared scope root, and code that works with scopes generically can put other objects there. If the list ever holds something that is not a Role, say a String "x", the present getRole throws ClassCastException on that element, even when a matching role sits after it. A role built with a null name, or a null passed to addRole, makes role.getName().equals(name) throw a NullPointerException for every later lookup. One bad entry therefore breaks access control for the whole system scope.

I want one private helper that finds the position of a role by name and all public operations to build on it. indexOfRole takes the list and a name. It returns -1 straight away for a null name. Otherwise it iterates with a running index and matches only elements that are instances of Role and whose name equals the requested one, comparing as name.equals(role.getName()) so that a role with a null name simply does not match. Using the index rather than returning the element lets getRole read the role, addRole replace it in place, and removeRole take it out, all through the same matching rule.

getRole becomes a thin wrapper: it finds the index and returns the cast element, or null when nothing matches. Its behaviour for well-formed lists stays the same. getRole(null) still returns null, as it did before because equals(null) was false for every role. The only difference is that stray elements and nameless roles are skipped instead of throwing.

addRole gets the real behaviour change. When the role's name is already registered, the new Role replaces the old one with List.set at the same position. Otherwise it is appended as before. I replace in place rather than removing and appending, because the position of a role in the list is the only ordering there is, and redefining a role should not move it. I also considered rejecting duplicates with an exception. That would turn templates that redefine roles, which load fine today, into failures, and I do not know which ExecuteException constructors are suitable here. A later definition winning is also what someone reading a template would expect. A null role, or a role with a null name, still gets appended exactly as today, since indexOfRole reports no match for it. I keep that case unchanged on purpose, and getRole now tolerates such entries anyway.

Two new public methods cover the missing operations. removeRole(String name) removes the role with that name and returns it, or returns null when there is none. It calls List.remove with an int index, which on a raw List resolves to the positional overload, so no accidental remove(Object) happens. getRoles() returns a snapshot of the registered roles. It copies only the Role elements into a new ArrayList and wraps it with Collections.unmodifiableList, so callers can iterate it without changing the store behind the utility's back. That needs the java.util.Collections import. I hand back a copy rather than the live list from getAc, because getAc already exposes the raw list for anyone who really wants it, and a snapshot stays safe if roles are added or removed while someone iterates.

Removing a role probably does not touch privileges already granted into an Acl. Grant most likely copies what it needs from the role at the time it runs, but I should check that before documenting removal as anything more than "future grants will no longer find it". The javadoc of removeRole only promises removal from the list, which is what the code does.

The comments have to follow. The one in getRole that says every element must be a Role with a non-null name becomes false, and so does the one in addRole about duplicates. The addRole javadoc line saying it always adds a new Role needs to mention replacement. getAc's own comment about replacing a non-List root is still accurate, and the getAcl and setAcl aliases are untouched.

The callers stay compatible. CreateRole still calls addRole(new Role(_name, _privileges)) and Grant still calls getRole(_role). Both get the same result as before, except when a name was defined twice: then Grant now sees the latest definition. That is the difference the task asks for. No signatures change, and toPrivileges and toPermission, which many widgets use, are not involved.

The second example shows the robustness gain. With a list [ "x", editor(P3) ], the present getRole("editor") throws ClassCastException on "x". The new one skips "x" and returns editor(P3), and getRoles() returns a one-element list holding editor(P3).

Tests should pin down these points. Adding two roles with the same name leaves one entry, at the original position, holding the second role's privileges. getRole(null) returns null. A non-Role element or a nameless role in the list is skipped by getRole and excluded from getRoles. removeRole returns the removed role and a later getRole returns null. removeRole on an unknown name returns null and leaves the list alone. The list from getRoles rejects modification.

@@ -6,6 +6,7 @@
 import falcon.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,31 +77,74 @@
      * @throws ExecuteException
      */
     public static Role getRole(String name) throws ExecuteException {
-        // Linear search where the first match wins. Every element must be a Role with a non-null
-        // name.
+        // Linear search over the "ac" list. Elements that are not Role objects or that carry no
+        // name are skipped, and a null name never matches.
         List list = AccessControlUtil.getAc();
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            Role role = (Role) iterator.next();
-            if (role.getName().equals(name)) {
-                return role;
-            }
+        int index = indexOfRole(list, name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return (Role) list.get(index);
     }
 
     /**
      * Role を追加する.
      * 
      * このメソッドでは、Role オブジェクトを新規に追加する.
+     * 同名の role が既に登録されている場合は、同じ位置で置き換える.
      * 
      * @param role
      *            追加する role
      * @throws ExecuteException
      */
     public static void addRole(Role role) throws ExecuteException {
-        // Names are not checked for duplicates. With two roles of the same name, getRole returns
-        // the one added first.
-        AccessControlUtil.getAc().add(role);
+        // A role whose name is already registered replaces the earlier definition in place, so
+        // the list keeps at most one role per name and getRole sees the latest definition.
+        List list = AccessControlUtil.getAc();
+        int index = (role != null) ? indexOfRole(list, role.getName()) : -1;
+        if (index < 0) {
+            list.add(role);
+        } else {
+            list.set(index, role);
+        }
+    }
+
+    /**
+     * Role を削除する.
+     * 
+     * 指定した名前の role が登録されていれば、リストから取り除く.
+     * 
+     * @param name
+     *            role 属性文字列
+     * @return 取り除いた role. 該当する role がなければ null
+     * @throws ExecuteException
+     */
+    public static Role removeRole(String name) throws ExecuteException {
+        List list = AccessControlUtil.getAc();
+        int index = indexOfRole(list, name);
+        if (index < 0) {
+            return null;
+        }
+        return (Role) list.remove(index);
+    }
+
+    /**
+     * 登録されている Role の一覧を返す.
+     * 
+     * 返されるリストは変更できないスナップショットで、Role 以外の要素は含まない.
+     * 
+     * @return Role のリスト
+     * @throws ExecuteException
+     */
+    public static List getRoles() throws ExecuteException {
+        List roles = new ArrayList();
+        for (Iterator iterator = AccessControlUtil.getAc().iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (element instanceof Role) {
+                roles.add(element);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     /**
@@ -127,4 +171,27 @@
     public static void setAcl(Acl acl) throws ExecuteException {
         ContextUtil.get().setAcl(acl);
     }
+
+    /**
+     * 指定した名前の Role がリスト中にある位置を返す .
+     * 
+     * @param list
+     *            Ac オブジェクト
+     * @param name
+     *            role 属性文字列
+     * @return 位置. 見つからなければ -1
+     */
+    private static int indexOfRole(List list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element instanceof Role && name.equals(((Role) element).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
